The picture screen cannot be used from the new-house flow. It always opens with six empty pages, because nothing the caller passes ever reaches the pages. Saving always goes through the upload dialog, even when no basevo house was given and there is nothing yet to upload against. The branch that returns pictures under image_list can never run.

Wanted: pictures passed under image_list appear on their pages when the screen opens, and the pager starts on the first page that holds any. Without a basevo the edited set goes back to the caller under image_list. With a basevo, saving uploads exactly as today.

Today the activity has two paths for saving, but only one can ever run. initViews sets mMode to 0, and uploadPictures sets it to 1 right before testing it, so batchUpload is always true. The branch commented 非修改图片的模式，通过 image_list 返回图片 is therefore unreachable. The same fixed value makes the houseId read in initViews dead code, because it only runs when mMode is 1 and mMode has just been set to 0.

The pages are always empty for a similar reason. initFragments sorts mPictures by getImageType into six lists, but mPictures is a fresh empty ArrayList when initFragments runs. Nothing fills it before that point, so the switch over image types never sees a picture. The class says it is for viewing pictures, yet it never shows any on entry.

The onCreate comment already states the intended split. Without a basevo extra the screen was opened from the screen list, and the pictures belong to a house that does not exist yet. Uploading through UploadPictureDialog is wrong there. PictureUploadListener writes the result into mHouseVo with setHousePic, and in that case mHouseVo is just the placeholder new HouseInfo() that nobody else holds. The caller needs the pictures handed back, and the existing image_list key is the obvious place for them.

I want the mode decided once, from the intent, in initViews. The rule is simple: a non-null basevo extra means an existing house and upload mode, and anything else means return mode. I read the extra directly from getIntent() rather than testing mHouseVo. initViews is probably invoked from the base class's onCreate, before this class's onCreate body assigns mHouseVo, so mHouseVo may still be null at that point. It would also never be null afterwards, so it cannot tell the two cases apart. I give the two values named constants, MODE_RETURN and MODE_UPLOAD, so the tests in initViews and uploadPictures read as intent rather than as bare numbers. I also drop the `mMode = 1` override in uploadPictures.

Because upload mode now really happens, the houseId read becomes live. It currently unboxes `(Long) getIntentExtra("houseId")`, which would throw a NullPointerException for a basevo caller that does not pass houseId. That read has never run before, so I cannot assume callers pass the extra. I read it into an Object and assign mHouseId only when the value is a Long, leaving 0 otherwise. This keeps upload-mode callers that pass no houseId working exactly as they do now, where mHouseId is always 0.

For incoming pictures I reuse the image_list key for both directions. It is what the return path already writes, so a caller can pass back what it received last time and the user continues where they left off. A small loader runs in initViews before initFragments. It clears mPictures, reads the serializable extra, and adds every element that is a HouseImage. Anything that is not a List, or an element of another type, is skipped rather than allowed to crash the screen. Without the extra, mPictures stays empty and the pages start empty, as they do now.

I considered cloning the incoming pictures with cloneList. A deserialized extra is already a private copy, and PictureEditFragment clones the lists it is given, so another copy would only cost allocations.

Reusing mPictures as the incoming buffer is safe. initFragments copies references into its own p1 to p12 lists, and uploadPictures clears mPictures and rebuilds it from the fragments before using it. The grouping code stays exactly as it is. Once it has real input it finally does its job.

Opening on the first page that has pictures makes the preloaded set visible at once. Otherwise a caller who only chose kitchen pictures would land on an empty 户型 page. I compute that position inside initFragments from the grouped lists, in the same order the fragments are added: 1, 7, 8, 10, 9, 12. I deliberately do not ask the fragments, because their getPictures lists carry a trailing entry whose presence at construction time I cannot rely on. The helper returns 0 when every list is empty, which is today's starting page. initViews then calls setCurrentItem on the pager without animation, after setupWithViewPager, so the tab strip follows the page-change event.

In return mode an empty result is legitimate, since the user may have deleted every picture. The existing order already handles this: the return branch comes before the 上传图片不能为空！ toast, which stays an upload-only rule. I only note that in the comment. The trailing-entry removal and its requirement that each fragment list be non-empty are unchanged.

Comments have to follow. The file header describes initViews and uploadPictures, and it would otherwise claim that uploadPictures always uses UploadPictureDialog. The onCreate comment about the new-house case should say where those pictures now go. The class javadoc gains the return case. The mMode field gets a note that it is set from the intent.

Here are three examples. A caller with no extras today gets either the upload dialog or the empty toast. After the change it gets RESULT_OK with an image_list holding every picture except each fragment's trailing entry, and the screen finishes. A caller passing image_list with three pictures of types 7, 11 and 7 today sees six empty pages. After the change it sees two pictures on 客厅 at position 1 and one on 其他 at position 5, and the pager opens at position 1. A caller passing basevo behaves as today: upload dialog, empty toast, and mHouseId left at 0 when no houseId extra is given.

Tests should pin several things. The mode follows the presence of basevo, and nothing in uploadPictures overrides it. Return mode sets RESULT_OK with image_list and finishes even when the list is empty. Upload mode with a missing houseId does not throw. Incoming pictures land on the page for their type, with unknown types on the sixth page. The first non-empty page is selected, and position 0 is used when nothing was passed. Non-HouseImage entries in the extra are ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows a house's pictures in six tabbed pages, one PictureEditFragment per image type, and lets
- * the user toggle an edit mode and upload the pictures. initViews builds the fragments first, then
- * the pager adapter that serves them, then wires the tabs and the delete and save bars. The title
- * bar's right button flips mEditing, which decides which bar is visible and is pushed to every
- * fragment. uploadPictures gathers cloned pictures from all fragments into mPictures and passes
- * them to an UploadPictureDialog. UploadHandler turns a message whose arg1 is 1 into a success
- * toast.
+ * the user toggle an edit mode and save the pictures. initViews settles the mode from the intent,
+ * loads the pictures passed under image_list, builds the fragments from them, then the pager
+ * adapter that serves them, then wires the tabs and the delete and save bars, and opens the first
+ * page that holds pictures. The title bar's right button flips mEditing, which decides which bar
+ * is visible and is pushed to every fragment. uploadPictures gathers cloned pictures from all
+ * fragments into mPictures; for an existing house (a basevo extra) it passes them to an
+ * UploadPictureDialog, otherwise it returns them to the caller under image_list. UploadHandler
+ * turns a message whose arg1 is 1 into a success toast.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.activity;
 
@@ -38,8 +40,23 @@
  * 1、查看图片
  * 2、编辑图片；删除
  * 3、上传图片
+ * 4、新房源：通过 image_list 传入已选图片，编辑后再通过 image_list 返回
  */
 public class PictureHouseEditActivity extends TitleBarActivity {
+
+    /**
+     * 模式：编辑后的图片通过 image_list 返回调用页（新房源，尚无可上传的房源）
+     */
+    static final int MODE_RETURN = 0;
+    /**
+     * 模式：图片直接上传到已有房源
+     */
+    static final int MODE_UPLOAD = 1;
+    /**
+     * Carries pictures both ways: the pictures shown when the page opens, and the edited pictures
+     * handed back in return mode.
+     */
+    static final String EXTRA_IMAGE_LIST = "image_list";
 
     TabLayout mTabLayout;
     ViewPager mViewPager;
@@ -51,7 +68,14 @@
     ArrayList<HouseImage> mPictures = new ArrayList<>();
     Handler mUploadHandler;
     Message mMessage;
-    private int mMode = 0;
+    /**
+     * MODE_UPLOAD or MODE_RETURN, settled once in initViews from the basevo extra.
+     */
+    private int mMode = MODE_RETURN;
+    /**
+     * Pager position of the first page that received pictures in initFragments, 0 when none did.
+     */
+    int mFirstFilledPage = 0;
     /**
      * Tab titles by page position; the fragments added in initFragments follow the same order.
      */
@@ -71,7 +95,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a "basevo" extra (opened from the screen list) the pictures go on in a new house.
+        // Without a "basevo" extra (opened from the screen list) the pictures go on in a new house,
+        // so they are handed back to the caller under image_list instead of being uploaded.
         mHouseVo = (HouseInfo) getIntent().getSerializableExtra("basevo");
         // After this line mHouseVo is never null.
         if (mHouseVo == null) mHouseVo = new HouseInfo();
@@ -82,10 +107,16 @@
         super.initViews();
         setCenterTitle("图片");
         setRightText("编辑");
-        mMode = 0;
+        mMode = resolveMode();
         mShowActions = true;
-        if (mMode == 1)
-            mHouseId = (Long) getIntentExtra("houseId");
+        if (mMode == MODE_UPLOAD) {
+            // houseId is optional; without it mHouseId stays 0 instead of failing on unboxing.
+            Object houseId = getIntentExtra("houseId");
+            if (houseId instanceof Long)
+                mHouseId = (Long) houseId;
+        }
+        // The caller's pictures are what initFragments sorts into the pages.
+        loadIncomingPictures();
         // Must run before the adapter is used, because getItem reads mFragments.
         initFragments();
         mPagerAdapter = new RoomPagerAdapter(getSupportFragmentManager());
@@ -100,6 +131,8 @@
         mTabLayout.setTabGravity(0);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the first page that holds pictures, so preloaded pictures are visible at once.
+        mViewPager.setCurrentItem(mFirstFilledPage, false);
         mDeleteLayout = (LinearLayout) findView(R.id.ll_delete_picture);
         mDeleteLayout.setOnClickListener(new PictureHouseFirstActionListener(this));
         mSaveLayout = (LinearLayout) findView(R.id.ll_save);
@@ -155,16 +188,14 @@
             list.remove(list.get(list.size() - 1));
             mPictures.addAll(list);
         }
-        mMode = 1;
-        boolean batchUpload = false;
-
-        if (mMode == 1)
-            batchUpload = true;
-
-        // 非修改图片的模式，通过 image_list 返回图片
+        // The mode was settled in initViews from the intent and is not overridden here.
+        boolean batchUpload = mMode == MODE_UPLOAD;
+
+        // 非修改图片的模式，通过 image_list 返回图片; an empty list is a valid result here, since the
+        // user may have deleted every picture.
         if (!batchUpload) {
             Intent intent = new Intent();
-            intent.putExtra("image_list", mPictures);
+            intent.putExtra(EXTRA_IMAGE_LIST, mPictures);
             setResult(Activity.RESULT_OK, intent);
             finish();
             return;
@@ -227,6 +258,8 @@
 
             }
         }
+        // Same order as the fragments below, so the result is a pager position.
+        mFirstFilledPage = firstFilledPage(p1, p7, p8, p10, p9, p12);
         // Fragments are added in the order 1, 7, 8, 10, 9, 12, which gives positions 0 to 5 for
         // the pager.
         PictureEditFragment fragment = new PictureEditFragment(p1, 1);
@@ -244,6 +277,43 @@
     }
 
     /**
+     * A house passed under basevo already exists, so its pictures are uploaded directly. Without
+     * it the house is still being created and has nothing to upload against, so the pictures are
+     * returned to the caller under image_list. The intent is read directly because mHouseVo may
+     * not be assigned yet when initViews runs.
+     */
+    private int resolveMode() {
+        return getIntent().getSerializableExtra("basevo") != null ? MODE_UPLOAD : MODE_RETURN;
+    }
+
+    /**
+     * Fills mPictures with the pictures the caller passed under image_list, so the pages open with
+     * them. Entries that are not HouseImage are skipped; without the extra mPictures stays empty
+     * and every page starts empty.
+     */
+    private void loadIncomingPictures() {
+        mPictures.clear();
+        Object extra = getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+        if (!(extra instanceof List))
+            return;
+        for (Object item : (List<?>) extra) {
+            if (item instanceof HouseImage)
+                mPictures.add((HouseImage) item);
+        }
+    }
+
+    /**
+     * Returns the position of the first non-empty list, or 0 when all of them are empty.
+     */
+    private static int firstFilledPage(List<?>... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null && pages[i].size() > 0)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new list of per-element copy() results, so changes to the returned pictures do not
      * reach the fragment's own objects; a null list throws NullPointerException.
      */
